Searching for a doctor by keyword only works when the keyboard shows a dedicated search button. Hardware keyboards and soft keyboards that ignore the field's search action send a plain Enter instead, and that press does nothing today, so those users cannot search by keyword at all. Pressing Enter in the keyword field should behave exactly like the search button. The trim, the empty-key check and the 15-character limit with its toast should all still apply. One Enter press must open the filter screen only once.

The keyword field's editor action listener passes everything to onSearchAction. That method trims the text. It acts only when the key is non-empty and actionId equals EditorInfo.IME_ACTION_SEARCH. A key of up to 15 characters starts DoctorFilterActivity with "extra_flag" and returns true. A longer key shows the search_char_max15 toast, and every other case returns false. The KeyEvent parameter is never read.

That is the gap. When the callback comes from an Enter key rather than an IME action, TextView reports actionId as EditorInfo.IME_NULL and attaches the key event. This happens with a hardware keyboard, and with soft keyboards that do not honour the search action. The actionId test rejects that case, so the press falls through to return false and nothing is searched. Take the key "cardio". With the search button it opens the filter screen. With Enter the method returns false and the user stays on this screen with no feedback.

The fix is to treat an Enter key as a second trigger next to IME_ACTION_SEARCH. I put the recognition in a small private helper. It returns true when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because IME actions usually arrive with no event at all.

One alternative is to set a key listener on the EditText. That would split one behaviour across two listeners, and the editor action callback already receives the key event. Another is to drop the actionId test and search on any callback. That would also fire on other IME actions such as next or done, which this field should not answer to.

Enter needs care because it produces more than one event. TextView probably calls the editor action listener for the key-down, and again for the key-up once the down was consumed. If both ran the search, one press would open DoctorFilterActivity twice. So only ACTION_DOWN goes on to the key checks. Any other action of an Enter event returns true, which consumes the matching up without searching again. The search-button path carries no key event and is unchanged in effect.

I also restructure the method so the trigger checks come first and return early. For a real trigger, the remaining body is the old logic minus its actionId term. An empty key still returns false. A key over 15 characters still shows the toast and returns false, and a valid key still starts the activity and returns true. The 15-character bound uses the same length() <= 15 comparison, so a 16-character key behaves as before on either trigger. The method's doc comment lists only the IME search action as handled, so I rewrite it to describe the Enter path, the down-only rule and the consumed up. The file's header comment speaks of "a search key", and I widen it to name both the search action and Enter.

Under the new lines, the "cardio" example works as follows. With the search button, the result is the same as today. With Enter, the key-down opens the filter screen with "cardio" as "extra_flag" and returns true. The key-up then returns true without starting anything. A 16-character key sent by Enter shows the toast on the down and returns false, so the default editor handling remains as the doc comment says. Callers that simply open this screen from the home page or the web view client see no difference. Nothing is renamed, and the extras and their values stay the same.

A test should pin down four cases. IME_ACTION_SEARCH with a null event and a valid key starts one activity. An Enter key-down with IME_NULL starts one activity, and the matching key-up returns true without starting another. A numpad Enter behaves the same as Enter. Finally, IME_ACTION_DONE and non-Enter key events still return false, and empty or over-long keys behave as before on both triggers.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for finding a doctor, with a four-column grid of subjects and a keyword field. Both
- * open DoctorFilterActivity: a tapped subject passes its id as "extra_tid", and a search key
- * passes the text as "extra_flag".
+ * open DoctorFilterActivity: a tapped subject passes its id as "extra_tid", and the search action
+ * or an Enter key in the keyword field passes the text as "extra_flag".
  */
 package com.fennorio.user.view.activity;
 
@@ -47,13 +47,23 @@
     }
 
     /**
-     * The key is trimmed, and only the IME search action with a non-empty key is handled. A key
-     * over 15 characters, e.g. 16, shows a toast instead of searching. Returning false in that
-     * case and in every other case leaves the default editor handling in place.
+     * The key is trimmed, and a search is started by the IME search action or by an Enter key
+     * press, which keyboards without a search action report as IME_NULL with a KeyEvent. Only the
+     * key-down of an Enter press searches; any other action of that key is consumed so one press
+     * cannot start a second search. An empty key does nothing. A key over 15 characters, e.g. 16,
+     * shows a toast instead of searching. Returning false in those cases and in every other case
+     * leaves the default editor handling in place.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         String key = v.getText().toString().trim();
-        if (!TextUtils.isEmpty(key) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (!TextUtils.isEmpty(key)) {
             if (key.length() <= 15) {
                 startActivity(new Intent(this, DoctorFilterActivity.class).putExtra("extra_flag", key));
                 return true;
@@ -62,6 +72,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the editor callback comes from an Enter key rather than an IME action. Hardware
+     * keyboards and soft keyboards that ignore the search action report it as IME_NULL with the
+     * key event attached.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
